The encoder for ElevenFieldMessage builds a Protobuf property map for each of its eleven field tags when the class loads. It then throws every one of them away, so no code can ever read them. Anything that wants to know which tag and integer encoding a field uses has to rebuild that information by hand.

The encoder should keep these maps. It should let callers look up the map for a given tag, from 1 to 11, and reject a tag outside that range with a clear error. Encoding itself must behave exactly as it does today.

Today the static initializer runs eleven nearly identical groups of lines. Each group takes Protobuf.class as the key type and Protobuf.IntEncoding.DEFAULT as the encoding. It passes them with a FieldTagValue for tags 1 through 11 into MapFactory.create and wraps the result in Collections.unmodifiableMap. The wrapped map is the value of an expression statement and is never assigned. Each map is unreachable as soon as its line finishes, and the only lasting effect of the block is whatever MapFactory.create does on its own. The per-tag descriptors are this class's one piece of real configuration, but nothing outside the block can observe them.

The feature is to keep those maps and expose them by tag. I want a private static final list that holds the eleven wrapped maps in tag order, and a public static lookup that takes a tag and returns the map for it. The encode method stays exactly as it is. It still casts both arguments and then executes throw null, so a caller who encodes today gets the same ClassCastException or NullPointerException as before.

For storage I use a List<Map<?, ?>> that the static block fills through a local ArrayList. The block then freezes it with Collections.unmodifiableList and assigns it to a blank final field. Because the field is blank final, the compiler guarantees it is assigned exactly once, here at the end of the static block. I type the elements as Map<?, ?> because the exact key and value types come from MapFactory.create, which lives elsewhere. An unbounded wildcard accepts whatever parameterised Map that call returns, and callers cannot put into it anyway. A list fits better than a map keyed by tag, since the tags are dense and start at 1, so the index is simply tag minus one.

I also considered giving each map its own named static field. That would mean eleven fields that differ only by a number, the same repetition the block already shows. It would also give callers no way to go from a tag number to its descriptor. A single list with one lookup method is smaller and answers the question a caller actually has. I leave the eleven groups in their current shape and only route each wrapped map into the list. That keeps the block's structure and the comments inside it valid. The comment about the wrapper throwing UnsupportedOperationException stays true, because each stored element is still that same unmodifiable wrapper.

The lookup checks its bound against the list size rather than a literal 11. A tag below 1 or above the size throws an IllegalArgumentException whose message names the tag. I choose that exception over letting List.get throw IndexOutOfBoundsException. An out-of-range index would mention tag minus one, which is confusing: asking for tag 12 would report index 11. For tag 1 the lookup returns the map built from FieldTagValue(1, DEFAULT) with Protobuf.class as key. For tag 11 it returns the one built with 11. Today there is no way to get either, since the call simply does not exist.

As an example, suppose a caller asks for tag 5. Under the present lines there is nothing to ask; the map built for 5 was discarded during class loading. Under the new lines the call returns the fifth element of the list. That is the unmodifiable wrapper around MapFactory.create(Protobuf.class, new FieldTagValue(5, DEFAULT)). If the caller then tries to put into it, the result is UnsupportedOperationException. If the caller asks for tag 0 or 12, the result is IllegalArgumentException with the message "No field with tag 0" or "No field with tag 12".

Class loading changes only in that the eleven maps stay reachable through a static field for the life of the class instead of becoming garbage at once. The order of construction is unchanged. INSTANCE is still created before the static block runs, and MapFactory.create is still called eleven times with the same arguments in the same order. The list must be fully built before it is wrapped, so the unmodifiableList call comes after the last add.

The header comment currently says the block builds eleven maps and implies they serve no further purpose. It needs to say the maps are now kept in tag order and can be read back by tag, while still noting that encode writes nothing. I also need three imports: ArrayList, List and Map. Collections is already imported. No other member's name or signature changes, and nothing in the program appears to depend on this class beyond INSTANCE and encode.

A test should pin down that tags 1 through 11 each return a non-null map, and that a lookup for 0, 12 and a negative tag each throw IllegalArgumentException. It should check that an attempt to modify a returned map throws UnsupportedOperationException, and that two lookups of the same tag return the same map object. It should also confirm that encode still throws NullPointerException for a null value with a null context, so the new lookup is shown not to alter the encoding path.

@@ -1,13 +1,17 @@
 /*
  * Serves as a shared ObjectEncoder for ElevenFieldMessage values. Loading the class runs the
  * static block, which builds eleven unmodifiable maps, each pairing the Protobuf annotation type
- * with a FieldTagValue for one field tag. encode only casts its arguments and then throws, so no
- * field data reaches the ObjectEncoderContext.
+ * with a FieldTagValue for one field tag. The maps are kept in tag order and can be read back by
+ * tag through fieldProperties. encode only casts its arguments and then throws, so no field data
+ * reaches the ObjectEncoderContext.
  */
 package app.codec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -21,55 +25,76 @@
      */
     public static final ProtoEncoder4 INSTANCE = new ProtoEncoder4();
 
-    // Tags 1 to 11, each with the default encoding.
+    /**
+     * The property map for each field, in tag order: the map for tag n sits at index n - 1.
+     */
+    private static final List<Map<?, ?>> FIELD_PROPERTIES;
+
+    // Tags 1 to 11, each with the default encoding, kept in tag order.
     static {
+        List<Map<?, ?>> properties = new ArrayList<>(11);
+
         Class<Protobuf> type = Protobuf.class;
         // DEFAULT selects the plain integer encoding rather than the library's SIGNED or FIXED
         // options.
         Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
         // The wrapper blocks changes to the map MapFactory returns, so a put or remove on it
         // throws UnsupportedOperationException.
-        Collections.unmodifiableMap(MapFactory.create(type, new FieldTagValue(1, encoding)));
+        properties.add(Collections.unmodifiableMap(MapFactory.create(type, new FieldTagValue(1, encoding))));
 
         Class<Protobuf> type_1 = Protobuf.class;
         Protobuf.IntEncoding encoding_1 = Protobuf.IntEncoding.DEFAULT;
-        Collections.unmodifiableMap(MapFactory.create(type_1, new FieldTagValue(2, encoding_1)));
+        properties.add(Collections.unmodifiableMap(MapFactory.create(type_1, new FieldTagValue(2, encoding_1))));
 
         Class<Protobuf> type_2 = Protobuf.class;
         Protobuf.IntEncoding encoding_2 = Protobuf.IntEncoding.DEFAULT;
-        Collections.unmodifiableMap(MapFactory.create(type_2, new FieldTagValue(3, encoding_2)));
+        properties.add(Collections.unmodifiableMap(MapFactory.create(type_2, new FieldTagValue(3, encoding_2))));
 
         Class<Protobuf> type_3 = Protobuf.class;
         Protobuf.IntEncoding encoding_3 = Protobuf.IntEncoding.DEFAULT;
-        Collections.unmodifiableMap(MapFactory.create(type_3, new FieldTagValue(4, encoding_3)));
+        properties.add(Collections.unmodifiableMap(MapFactory.create(type_3, new FieldTagValue(4, encoding_3))));
 
         Class<Protobuf> type_4 = Protobuf.class;
         Protobuf.IntEncoding encoding_4 = Protobuf.IntEncoding.DEFAULT;
-        Collections.unmodifiableMap(MapFactory.create(type_4, new FieldTagValue(5, encoding_4)));
+        properties.add(Collections.unmodifiableMap(MapFactory.create(type_4, new FieldTagValue(5, encoding_4))));
 
         Class<Protobuf> type_5 = Protobuf.class;
         Protobuf.IntEncoding encoding_5 = Protobuf.IntEncoding.DEFAULT;
-        Collections.unmodifiableMap(MapFactory.create(type_5, new FieldTagValue(6, encoding_5)));
+        properties.add(Collections.unmodifiableMap(MapFactory.create(type_5, new FieldTagValue(6, encoding_5))));
 
         Class<Protobuf> type_6 = Protobuf.class;
         Protobuf.IntEncoding encoding_6 = Protobuf.IntEncoding.DEFAULT;
-        Collections.unmodifiableMap(MapFactory.create(type_6, new FieldTagValue(7, encoding_6)));
+        properties.add(Collections.unmodifiableMap(MapFactory.create(type_6, new FieldTagValue(7, encoding_6))));
 
         Class<Protobuf> type_7 = Protobuf.class;
         Protobuf.IntEncoding encoding_7 = Protobuf.IntEncoding.DEFAULT;
-        Collections.unmodifiableMap(MapFactory.create(type_7, new FieldTagValue(8, encoding_7)));
+        properties.add(Collections.unmodifiableMap(MapFactory.create(type_7, new FieldTagValue(8, encoding_7))));
 
         Class<Protobuf> type_8 = Protobuf.class;
         Protobuf.IntEncoding encoding_8 = Protobuf.IntEncoding.DEFAULT;
-        Collections.unmodifiableMap(MapFactory.create(type_8, new FieldTagValue(9, encoding_8)));
+        properties.add(Collections.unmodifiableMap(MapFactory.create(type_8, new FieldTagValue(9, encoding_8))));
 
         Class<Protobuf> type_9 = Protobuf.class;
         Protobuf.IntEncoding encoding_9 = Protobuf.IntEncoding.DEFAULT;
-        Collections.unmodifiableMap(MapFactory.create(type_9, new FieldTagValue(10, encoding_9)));
+        properties.add(Collections.unmodifiableMap(MapFactory.create(type_9, new FieldTagValue(10, encoding_9))));
 
         Class<Protobuf> type_10 = Protobuf.class;
         Protobuf.IntEncoding encoding_10 = Protobuf.IntEncoding.DEFAULT;
-        Collections.unmodifiableMap(MapFactory.create(type_10, new FieldTagValue(11, encoding_10)));
+        properties.add(Collections.unmodifiableMap(MapFactory.create(type_10, new FieldTagValue(11, encoding_10))));
+
+        FIELD_PROPERTIES = Collections.unmodifiableList(properties);
+    }
+
+    /**
+     * Returns the unmodifiable Protobuf property map built for the given field tag, from 1 to 11.
+     *
+     * @throws IllegalArgumentException if the tag is outside 1 to 11
+     */
+    public static Map<?, ?> fieldProperties(int tag) {
+        if (tag < 1 || tag > FIELD_PROPERTIES.size()) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return FIELD_PROPERTIES.get(tag - 1);
     }
 
     /**
